Status changes for several log collectors at once are slow and not all-or-nothing. The list form of updateCollectorStatus issues one update per collector, so a failure part-way leaves some collectors with the new status and the rest without. There is also no way to set an error code across a group of collectors, or to set a status on a list of raw collector IDs. Bulk status changes should reach the database as a single update per call. A group should also be able to carry an error code or a column map, and raw ID lists should be supported too.

Today the list overload of updateCollectorStatus is a loop over the single-collector overload. Each iteration builds an EQUAL criteria on ELALogCollectors.COLLECTOR_ID and calls DataBaseReqestProcessor.executeUpdateQuery. Its javadoc already says it plainly: a DataAccessException stops the loop and leaves earlier collectors updated. So a list of N collectors costs N round trips. If the failure happens in the middle, the table ends up half changed, and the caller has no easy way to tell which half.

Everything else a bulk caller might want has no list form at all. There is no list counterpart of the error-code overload or of the map-based overload. updateLCStatus only takes one raw colID. Marking a batch of collectors as failed with a shared error code, or moving a set of IDs to one status, therefore means writing the loop again at the call site. It also brings back the same partial-update problem.

The fix I want is to match all the collectors in one criteria and issue one update per call. Criteria can take an array of values together with QueryConstants.IN. The single-row overloads already build a criteria on the same column and pass it to the same executeUpdateQuery methods. So the list forms only differ in the operator and the value: an array of collector IDs instead of one ID. A single UPDATE statement is probably applied as a unit by the database, so a failure should leave none of the listed rows changed rather than some of them.

One alternative is to keep the loop and wrap it in a transaction. The class comment is explicit that calls share no transaction, though. Bringing in transaction handling here would be a much wider change than the problem needs. Another alternative is to have the list overload build a STATUS map and go through a map-based list update. That would be tidy, but the single-status path uses the column/value form of executeUpdateQuery. I would rather keep the list status update on that same form, so its behaviour matches the single-row overload it replaces. The map-based list form is reserved for callers that actually pass a map.

The plan therefore has a few pieces. First, a private helper collects getCollector_id() from each LogCollectorDetails into an Object array. The list status overload becomes one IN update on STATUS. A new list overload with a Long errorcode builds the same map as the single error-code overload: STATUS always, ERROR_CODE only when errorcode is non-null. It hands that map to a new map-based list overload, which does one IN update with executeUpdateQuery on the map. Last, updateLCStatus gains a List<Long> form that passes colIDs.toArray() into the IN criteria and writes STATUS.

The empty list needs care. Today an empty list simply runs zero loop iterations and touches nothing. An IN with no values is probably rendered as invalid SQL, or at best matches nothing after a pointless round trip. Every new list path therefore returns before building a criteria when there are no IDs, which keeps the current no-op behaviour. Duplicate entries are harmless with IN; the row is just matched once. I do not add a guard for a null list. The loop today would throw a NullPointerException on it, and the helper does the same, so that behaviour is unchanged.

For example, take three collectors with IDs 101, 102 and 103 going to INSTALLFAILED. Under the current lines that is three separate updates of STATUS. If the one for 102 throws, 101 is already INSTALLFAILED and 103 keeps its old status. Under the new lines it is one update of STATUS where COLLECTOR_ID is in 101, 102, 103. It either succeeds for all three or, presumably, changes none. As a second case, take the list error-code form with RUNNING and a null errorcode. It writes only STATUS, exactly like the existing single-collector call with a null error code, and ERROR_CODE stays as stored on every listed row.

Overload resolution needs a check. The existing single-collector calls pass a LogCollectorDetails as the first argument, both with a Long error code plus an install type and with a literal null error code. List<LogCollectorDetails> and LogCollectorDetails are unrelated types, so the new (List, LogCollectorStatus, Long) and (List, Map) overloads cannot capture those calls. The null in the third position still resolves against the first parameter. updateLCStatus(List<Long>, LogCollectorStatus) likewise cannot collide with the Long and String forms. The list overload keeps its name and signature, so existing callers keep compiling. The only thing they observe is one update instead of many, and no partially applied state on failure.

Two comments become false and must be mended. The class header says the list form calls the single-status update, and it no longer does. The javadoc on the list overload describes the loop and the partial update, and that has to describe the single statement instead. The remark that each call issues its own update with no shared transaction stays true. The install-type overload still issues two updates when installType is non-null, and its own javadoc about ordering is unaffected. I also need the ArrayList import for the helper.

A test should pin several things. A list of several collectors should end with every row at the new status after one call. An empty list should cause no database access. The list error-code form should write ERROR_CODE when it is given and leave it untouched when it is null. updateLCStatus with a list of IDs should update exactly those rows and no others. If the test harness can make the update fail, it should also check that no listed row changed, because that is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Writes log collector status changes to ELALogCollectors through DataBaseReqestProcessor,
- * matching rows by COLLECTOR_ID. The overloads funnel into each other: the list form calls the
- * single-status update, and the error-code forms build a column map for the map-based update.
+ * matching rows by COLLECTOR_ID. The list forms match all their collectors with IN and write them
+ * in one update, and the error-code forms build a column map for the map-based update.
  * updateLCStatus works from a raw collector ID instead of a details object. Each call issues its
  * own update with no shared transaction.
  */
@@ -14,6 +14,7 @@
 import com.calvodex.itsf.common.database.actions.DataBaseReqestProcessor;
 import com.calvodex.itsf.common.logcollection.logcollector.constants.LogCollectorStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,18 @@
 public class LogCollectorStatusHandler
 {
     /**
-     * Updates one collector at a time; a DataAccessException stops the loop and leaves the earlier
-     * collectors already updated.
+     * Updates all given collectors in one statement matched on COLLECTOR_ID instead of one update
+     * per collector. An empty list issues no update.
      */
     public static void updateCollectorStatus(List<LogCollectorDetails> collectorDetails,LogCollectorStatus status)
             throws DataAccessException {
-        for (LogCollectorDetails lcdetails : collectorDetails) {
-            updateCollectorStatus(lcdetails,status);
+        Object[] ids = getCollectorIds(collectorDetails);
+        if(ids.length == 0)
+        {
+            return;
         }
+        Criteria criteria = new Criteria((Column.getColumn("ELALogCollectors", "COLLECTOR_ID")),ids, QueryConstants.IN);
+        DataBaseReqestProcessor.executeUpdateQuery("ELALogCollectors", "STATUS",status.getStatus(),criteria);
     }
     public static void updateCollectorStatus(LogCollectorDetails lcdetails,LogCollectorStatus status)
             throws DataAccessException {
@@ -49,6 +54,20 @@
             details.put("ERROR_CODE",errorcode);
         }
         updateCollectorStatus(lcdetails,details);
+    }
+    /**
+     * List form of the error-code update: every collector gets the same STATUS and, when errorcode
+     * is non-null, the same ERROR_CODE, in one update.
+     */
+    public static void updateCollectorStatus(List<LogCollectorDetails> collectorDetails,LogCollectorStatus status,Long errorcode)
+            throws DataAccessException {
+        Map<String,Object> details = new HashMap<String,Object>();
+        details.put("STATUS",status.getStatus());
+        if(errorcode !=null)
+        {
+            details.put("ERROR_CODE",errorcode);
+        }
+        updateCollectorStatus(collectorDetails,details);
     }
     /**
      * The install type update runs before the status update, so if the status update fails,
@@ -82,6 +101,29 @@
     }
 
     /**
+     * Map keys must be ELALogCollectors column names; all of them are written to every given
+     * collector in one update. An empty list issues no update.
+     */
+    public static void updateCollectorStatus(List<LogCollectorDetails> collectorDetails,Map<String,Object> details)
+            throws DataAccessException {
+        Object[] ids = getCollectorIds(collectorDetails);
+        if(ids.length == 0)
+        {
+            return;
+        }
+        Criteria criteria = new Criteria((Column.getColumn("ELALogCollectors", "COLLECTOR_ID")),ids, QueryConstants.IN);
+        DataBaseReqestProcessor.executeUpdateQuery("ELALogCollectors", details, criteria);
+    }
+
+    private static Object[] getCollectorIds(List<LogCollectorDetails> collectorDetails) {
+        List<Object> ids = new ArrayList<Object>();
+        for (LogCollectorDetails lcdetails : collectorDetails) {
+            ids.add(lcdetails.getCollector_id());
+        }
+        return ids.toArray();
+    }
+
+    /**
      * statusStr must parse as an int, otherwise NumberFormatException is thrown before any
      * database access.
      */
@@ -90,6 +132,18 @@
         updateLCStatus(colID, status);
     }
 
+    /**
+     * Sets the same status on all given collector IDs in one update; an empty list issues no update.
+     */
+    public static void updateLCStatus(List<Long> colIDs, LogCollectorStatus status) throws DataAccessException {
+        if(colIDs.isEmpty())
+        {
+            return;
+        }
+        Criteria criteria = new Criteria((Column.getColumn("ELALogCollectors", "COLLECTOR_ID")),colIDs.toArray(), QueryConstants.IN);
+        DataBaseReqestProcessor.executeUpdateQuery("ELALogCollectors", "STATUS",status.getStatus(),criteria);
+    }
+
     public static void updateLCStatus(Long colID, LogCollectorStatus status) throws DataAccessException {
         Criteria criteria = new Criteria((Column.getColumn("ELALogCollectors", "COLLECTOR_ID")),colID, QueryConstants.EQUAL);
         DataBaseReqestProcessor.executeUpdateQuery("ELALogCollectors", "STATUS",status.getStatus(),criteria);
